The overriding-methods question is only tested with a "yes" answer or with nothing on standard input; an explicit "no" is never checked. The "yes" answer is also left on standard input for every later test. Cover the explicit refusal and leave standard input as it was found.

The test theOverridingMethodsCountOnlyWhenTheUserSaysYes runs where-used on Sub.get at a/Sub.java:4:16 twice. The first run has no answer placed, and it expects one hit, Sub.java:4:16. The second run comes after "yes\n" is set on System.in, and it expects the Counter.get declaration and the call in User as well. What a user actually types to refuse is "no", and no test checks that it gives the same result as no answer. Today a "no" could be misread as agreement, or trip over the parsing, and no test would notice.

The test also calls System.setIn and never puts the old stream back. Every test that runs afterwards in the same JVM reads from a ByteArrayInputStream that has already been drained. That only works as long as no later test asks a question. Adding a second setIn makes this worse, so I keep the original System.in in a local and restore it in a finally block that wraps both the "no" and "yes" runs.

I considered giving "no" its own test method. But it needs the no-answer output as the baseline, and that output is already computed at the top of this method. Comparing against it with assertEquals is the sharpest check. It pins the whole printed output, not just a line count. The explicit "no" run therefore belongs between the existing baseline and the "yes" run. The existing assertions all stay as they are: the single-hit count for no answer, the Sub.java:4:16 hit, and the three contains checks after "yes".

Take the address a/Sub.java:4:16 as an example. With no answer, the output is one line containing "Sub.java:4:16:". With "no\n" on stdin the new check requires exactly that string again. If a refusal were taken as yes, the output would grow to include "Counter.java:12:16:" and the assertEquals would fail. With "yes\n" the output still contains Counter.java:12:16, User.java:11:19 and Sub.java:4:16. Afterwards System.in is the stream the test started with. The restore needs java.io.InputStream imported next to FileOutputStream.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
@@ -79,11 +80,20 @@
         String no = run("where-used", "a/Sub.java:4:16");
         assertEquals(1, no.split("\n").length);
         assertTrue(no.contains("Sub.java:4:16:"));
-        // Answering yes pulls in the uses of the overridden Counter.get: its declaration and the
-        // call through a Counter in User.
-        System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
-        String yes = run("where-used", "a/Sub.java:4:16");
-        assertTrue(yes, yes.contains("Counter.java:12:16:") && yes.contains("User.java:11:19:") && yes.contains("Sub.java:4:16:"));
+        InputStream in = System.in;
+        try {
+            // An explicit no must give exactly the same output as no answer at all.
+            System.setIn(new ByteArrayInputStream("no\n".getBytes()));
+            assertEquals(no, run("where-used", "a/Sub.java:4:16"));
+            // Answering yes pulls in the uses of the overridden Counter.get: its declaration and the
+            // call through a Counter in User.
+            System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
+            String yes = run("where-used", "a/Sub.java:4:16");
+            assertTrue(yes, yes.contains("Counter.java:12:16:") && yes.contains("User.java:11:19:") && yes.contains("Sub.java:4:16:"));
+        } finally {
+            // Puts back the original standard input so that later tests see no leftover answer.
+            System.setIn(in);
+        }
     }
 
     @Test
